The paged-flow test only checks the count when searching for "leave", so a list query that ignores the search text would still pass. The definitions test only checks the first position. Both should pin down the full filtered list and the full sort order.

In the search part of the paged test, the "leave" filter is exercised only through selectCountWithFlow. The filtered selectWithFlow is never called, so the list query and the count query can drift apart without the test noticing. If the list ignored searchText, it would still return rows while the count said 1, and the test would pass. The "e" search has a smaller gap. With page 1 and rows 2, sorted by flowName descending, the page should hold travel and then leave, but only index 0 is asserted. A descending sort that happened to put travel first and then expense would go unnoticed.

The definitions test has the same weakness. getFlowDefinitionByCategoryId should return the three definitions ordered by their relation sort numbers. The comment already relies on that: expense comes first because its sort number is 1. Yet only definitions.get(0) is checked, so travel (sort number 2) and leave (sort number 3) could come back swapped. The category id is also only checked on the first row.

I keep every existing assertion and tighten around it. For the "e" search I assert a page size of 2 and leave at index 1. For the "leave" search I re-run selectWithFlow and expect exactly one row: flowName "mapper-test leave" with relation id BASE + 21, because that relation links BASE + 11. For definitions I assert BASE + 13 at index 1 and BASE + 11 at index 2, and I check that each returned row has flowCategoryId BASE + 1. I fix the "leave" comment so it covers the list as well as the count.

With the current lines, a list query that drops the search filter returns two rows for "leave" on page 1, travel and leave, and the test passes. With the new lines, the size check expects 1 and fails. With the relation order broken, definitions could come back as BASE + 12, BASE + 11, BASE + 13 and the old test passes. The new index 1 check expects BASE + 13 and fails.

@@ -99,10 +99,17 @@
         input.setSort("flowName");
         input.setOrder("desc");
         page = flowCategoryRelationService.selectWithFlow(input, BASE + 1);
+        assertEquals(2, page.size());
         assertEquals("mapper-test travel", page.get(0).getFlowName());
+        assertEquals("mapper-test leave", page.get(1).getFlowName());
         assertEquals(Integer.valueOf(3), flowCategoryRelationService.selectCountWithFlow(input, BASE + 1));
         input.setSearchText("leave");
-        // Only "mapper-test leave" contains "leave", so the count drops to 1.
+        // Only "mapper-test leave" contains "leave", so the list shrinks to that one relation and the
+        // count drops to 1.
+        page = flowCategoryRelationService.selectWithFlow(input, BASE + 1);
+        assertEquals(1, page.size());
+        assertEquals("mapper-test leave", page.get(0).getFlowName());
+        assertEquals(Long.valueOf(BASE + 21), page.get(0).getId());
         assertEquals(Integer.valueOf(1), flowCategoryRelationService.selectCountWithFlow(input, BASE + 1));
     }
 
@@ -112,7 +119,12 @@
         assertEquals(3, definitions.size());
         // The expense definition comes first; its relation has the lowest sort number, 1.
         assertEquals(Long.valueOf(BASE + 12), definitions.get(0).getFlowId());
-        assertEquals(Long.valueOf(BASE + 1), definitions.get(0).getFlowCategoryId());
+        // Travel (sort number 2) and leave (sort number 3) follow in that order.
+        assertEquals(Long.valueOf(BASE + 13), definitions.get(1).getFlowId());
+        assertEquals(Long.valueOf(BASE + 11), definitions.get(2).getFlowId());
+        for (FlowDefinitionVO definition : definitions) {
+            assertEquals(Long.valueOf(BASE + 1), definition.getFlowCategoryId());
+        }
 
         List<FlowCategoryRelation> relations = flowCategoryRelationService.selectFlowRelaion();
         // The relation list covers the whole table, so the check looks for its own row instead of
